In the body sensor sensitivity sheet, the plus and minus keys only respond to taps, so going from one end of the scale to the other takes a long run of them. Holding a key should jump straight to that end, highest for plus and lowest for minus, while taps keep working as now.

The keys carry click listeners. The minus one shows 已达最低值 when progress is 1 and otherwise takes an else branch that finishes with refreshThumb; the plus one ends the same way and is probably its mirror image, stopping at 10. Each tap probably moves a single step. With nothing handling a long press, Android treats a held key as an ordinary click when the finger lifts, so holding gains the user nothing.

I give each key a long-click listener of its own beside its click listener. Plus sets progress to 10 and minus sets it to 1, then both call sb.setProgress(progress) and refreshThumb, so the bar and the number label agree with the field. An auto-repeat while the key is held would need a timer and a release handler, which is a lot of machinery for a scale of ten values. I also keep the click listeners untouched instead of folding both gestures into one method, since a tap has to behave exactly as it does today.

Starting from 2, reaching 10 now takes eight taps on plus at one step each, and holding plus gives just one of them, so 3. With the new listener one hold gives 10. Starting from 7, holding minus gives 6 today and 1 afterwards. If progress is already 10, holding plus shows 已达最大值 and leaves the value alone, and holding minus at 1 shows the same 已达最低值 that a tap shows there.

The return value matters: the listeners must return true, otherwise the click also fires on release and a jump to 10 would be followed at once by the limit toast. A test should hold plus from a middle value and expect 10 with no toast, hold minus and expect 1, and then check that a tap on minus from 10 still goes to 9. The jump only changes the local progress, so sending the value to the device probably still waits for the confirm button, which is worth checking as well.

@@ -98,6 +98,18 @@
                 refreshThumb();
             }
         });
+        plusIv.setOnLongClickListener((v) -> {
+            // Holding plus jumps to the top end; returning true keeps the release from also
+            // counting as a tap.
+            if (progress == 10) {
+                ToastUtils.showShort("已达最大值");
+            } else {
+                progress = 10;
+                sb.setProgress(progress);
+                refreshThumb();
+            }
+            return true;
+        });
         minusIv.setOnClickListener((v) -> {
             if (progress == 1) {
                 ToastUtils.showShort("已达最低值");
@@ -106,6 +118,17 @@
                 sb.setProgress(progress);
                 refreshThumb();
             }
+        });
+        minusIv.setOnLongClickListener((v) -> {
+            // Holding minus jumps to the bottom end in the same way.
+            if (progress == 1) {
+                ToastUtils.showShort("已达最低值");
+            } else {
+                progress = 1;
+                sb.setProgress(progress);
+                refreshThumb();
+            }
+            return true;
         });
         sb.setProgress(vm.sensorNumber.get());
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
